The example program can only resolve android:textSize, and it ignores every argument after the first. So the merged android:maxLines function can never be tried by hand, nor can two attributes resolved together. Let each argument be either name=value, such as android:maxLines=3, or a bare textSize value as now. Print one generator and resolver line per attribute, then all size fields, then each attribute's statements or mismatch message, in argument order. The first value of a repeated attribute counts, and an android: name the merged model lacks should fail. No arguments, or one bare size, must print what it prints today.

The program takes args.firstOrNull() with 16sp as the fallback, and then looks up android:textSize in the merged function map by a fixed key. Everything after that hangs on this one function: one resolver, one resolve call with the format "dimension", one result printed. Nothing on the command line can steer it to another attribute, and a second argument is dropped without a word. That is a pity for a program meant to exercise the combined model by hand, since the interesting part of combining is that functions from both models end up in one map.

I want the arguments to describe a small set of attributes. An argument that starts with android: and contains an equals sign is split at the first one into a name and a value; anything else stays a textSize value. Requiring the prefix matters, because a bare value that merely contains an equals sign should go on being treated as a value. Taking the attribute name as a second positional argument would be smaller, but it would still allow only one attribute per run, and I would lose the chance to see two attributes feed the same FieldInfo.

With the single argument android:maxLines=3, the present lines wrap the whole text android:maxLines=3 in a ValueInfo and hand it to the textSize function, which is certainly not what anyone typing it means. Under the new lines it becomes the name android:maxLines and the value 3, the lookup uses that name, and the format passed on is "integer". With 16sp followed by android:maxLines=3, today only 16sp is used; afterwards both are resolved in that order, giving two generator lines, then the size fields, then two results. I expect the integer resolver to accept a plain 3, but that is behaviour of the resolver and still has to be checked by running it.

Compatibility is mostly about the bare form. No arguments still means 16sp for textSize, and 16sp alone takes the same route as before: same function lookup, same format, same resolve arguments, and the same order of generator line, fields and result. Two bare sizes such as 16sp 20sp both map to android:textSize, so I keep only the first pair per name; that matches what firstOrNull gives today and also gives a clear rule for an attribute repeated by name. The one input whose meaning shifts is one with an argument of the android:name=value shape, and that shift is the point of the work.

The resolver choice and the resolve call move inside a per-attribute step, while the list of resolvers and the FieldInfo stay outside it. Sharing the FieldInfo is deliberate: the attributes belong to one view in one layout, so their size fields belong together, and printing them once after all attributes are resolved avoids repeating earlier fields. The results therefore have to be collected and printed at the end, which also keeps the single-attribute output in its present order. The last HashMap argument stays fresh for each call, as I have no reason to let state leak through it.

The format can no longer be a constant, because "dimension" would be wrong for a line count. A small map from the two attribute names to their formats is enough. An unknown name fails at getValue on the merged function map, in the same spirit as the lookup of the view model and the search for a matching resolver, which also throw. I prefer that to skipping it quietly, since a typo would otherwise look like missing output. Generator lines for earlier attributes may already be printed by then, which is harmless here.

The opening comment and the documentation of main both speak of one textSize value, so they have to describe the new arguments. Anything that pins this down should cover the empty argument list, a lone 16sp, 16sp 20sp keeping the first size, the size together with android:maxLines=3 in both orders, and an unknown android: name throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs the attribute pipeline by hand. Two generator models for TextView are combined, and the
- * resolver matching the merged textSize function's parameter type is chosen. The command-line
- * value is then turned into code. The program prints the chosen generator class and resolver,
- * every size field the resolver added, and the generated statements or the mismatch message.
+ * resolver matching each requested attribute's merged function is chosen. The command-line values
+ * are then turned into code. The program prints the chosen generator class and resolver for each
+ * attribute, every size field added, and the generated statements or the mismatch messages.
  */
 package com.lannelio.example
 
@@ -19,11 +19,19 @@
 import com.lannelio.transform.generate.value.ValueInfo
 
 /**
- * Resolves android:textSize="<first argument, 16sp by default>" of a TextView whose generator class
- * is replaced by another, and prints the generated code.
+ * Resolves attributes of a TextView whose generator class is replaced by another, and prints the
+ * generated code. Each argument is either name=value, such as android:maxLines=3, or a bare
+ * android:textSize value. Without arguments, android:textSize is 16sp.
  */
 fun main(args: Array<String>) {
-    val value = args.firstOrNull() ?: "16sp"
+    // A view has each attribute once, so the first value of a repeated attribute counts.
+    val attrs = args.toList().ifEmpty { listOf("16sp") }.map { arg ->
+        if (arg.startsWith("android:") && '=' in arg) {
+            arg.substringBefore('=') to arg.substringAfter('=')
+        } else {
+            "android:textSize" to arg
+        }
+    }.distinctBy { it.first }
     val base = ViewGenClassModel(
         "TextViewGen", "android.widget.TextView", emptyList(), mapOf(
             "android:textSize" to AttrFuncInfoModel("android:textSize", "int", "///\u9f15.setTextSize(\u9f16);"),
@@ -44,20 +52,25 @@
     // PixelTextViewGen is printed. getValue throws if no model covers TextView.
     val viewModel = ViewGenInfoCombiner.viewGenInfoCombine(GenClassInfoModel(listOf(base, replacer)))
         .getValue("android.widget.TextView")
-    val attrFunc = viewModel.attrFuncInfoMap.getValue("android:textSize")
-    // Picks the float resolver for the merged function; first throws if no resolver's type
-    // matches.
-    val resolver = listOf(BooleanTypeValueResolver(), IntTypeValueResolver(), FloatTypeValueResolver())
-        .first { it.type() == attrFunc.paramType }
+    val formats = mapOf("android:textSize" to "dimension", "android:maxLines" to "integer")
+    val resolvers = listOf(BooleanTypeValueResolver(), IntTypeValueResolver(), FloatTypeValueResolver())
+    // Shared by all attributes, as they belong to one layout.
     val fieldInfo = FieldInfo()
     // As in the float resolver tests, 16sp adds the field __size_sp_16_float, and the body passes
     // that field in place of the value.
-    val result = resolver.resolve(
-        "android.widget.TextView", "textView1", "activity_main", "layout", attrFunc,
-        ValueInfo(ValueType.SOURCE_STRING, value), AttrInfoModel("dimension"), fieldInfo, "__context", HashMap()
-    )
-    println("generator class: ${viewModel.genClassName}, resolver: ${resolver.type()}, ${result.matchType}")
+    val results = attrs.map { (name, value) ->
+        // getValue throws for an unknown attribute, and first if no resolver's type matches.
+        val attrFunc = viewModel.attrFuncInfoMap.getValue(name)
+        val resolver = resolvers.first { it.type() == attrFunc.paramType }
+        val result = resolver.resolve(
+            "android.widget.TextView", "textView1", "activity_main", "layout", attrFunc,
+            ValueInfo(ValueType.SOURCE_STRING, value), AttrInfoModel(formats.getValue(name)),
+            fieldInfo, "__context", HashMap()
+        )
+        println("generator class: ${viewModel.genClassName}, resolver: ${resolver.type()}, ${result.matchType}")
+        result
+    }
     fieldInfo.sizeMap.forEach { (name, expression) -> println("field $name = $expression;") }
     // A mismatch leaves result empty, so its message is printed instead.
-    println(result.result.ifEmpty { result.ignoreInfo?.message })
+    results.forEach { result -> println(result.result.ifEmpty { result.ignoreInfo?.message }) }
 }
